Question parsing breaks on optional fields that are sent as an explicit JSON null. If a live question or a history record carries "groupId": null, the group ID comes out as the literal text "null" or parsing fails, depending on the org.json implementation, instead of the documented "" fallback. A history record with "isPublish": null throws and the whole record is lost. A null in these optional fields should be treated like a missing key, so a question is never dropped or misgrouped because of it. Behaviour for records that carry real values must not change.

Both parsing paths of Question treat groupId as optional. The live constructor and setHistoryQuestion each guard it with has("groupId") and fall back to "" otherwise. The comments promise that groupId is never null after parsing. setHistoryQuestion guards isPublish the same way with has("isPublish"), and when the key is absent it keeps the previous value, which is 0 on a fresh object.

The weakness is that JSONObject.has() only asks whether the key exists. It also returns true when the key holds JSONObject.NULL, which is what the parser produces for a literal null in the payload. Such a value passes the guard and reaches getString or getInt. For groupId, getString on the null sentinel gives the four-character string "null" on the Android implementation, and stricter org.json versions throw JSONException instead. For isPublish, getInt on the null sentinel throws in every implementation I know of, because null is neither a number nor a numeric string.

Take a history record with "groupId": null and "isPublish": null. Today has("isPublish") is true, getInt throws, and setHistoryQuestion aborts before groupId is even read. The history loop probably aborts with it, so that record and likely the ones after it are lost. With the new lines, isNull("isPublish") is true, the assignment is skipped and isPublish stays 0, as it does for a missing key. isNull("groupId") is true as well, so groupId becomes "". For a live message whose value holds "groupId": null, today's result is "null" or an exception. The new result is "", which matches the comment's promise.

The fix is to test with isNull() instead of has(). isNull() returns true both for a missing key and for a key that holds JSON null, so one check covers the old case and the new one. Because the groupId fallback is the same in both paths, I pull it into one private static helper, readGroupId, that returns "" when isNull holds and getString otherwise. Both parsing paths call it. For isPublish a helper is not worth it, since it appears only once. There I negate isNull and keep the existing "keep the previous value" semantics, so absent and null behave the same.

I considered optString("groupId", ""), which the org.json API suggests. On Android, though, optString with a null value can still return "null", depending on the implementation. It would also quietly change how a non-string groupId is handled. Keeping getString for present, non-null values means a groupId that holds a real string, or whatever getString does today with a number, gives exactly the same result as before. The change only affects the null case.

Some things deliberately stay the same. The required fields (id, content, userId, userName, userAvatar, encryptId, time) keep using getString or getInt, so a missing required key still throws as before. The early return for non-question actions is untouched. The comments on the live groupId site and on isPublish are reworded so they mention the null case, and the getGroupId javadoc states that "" stands for "no group". Callers keep getting the same types: groupId is still a non-null String and isPublish an int.

One edge case is a groupId that is an empty string. isNull is false, so getString returns "", the same as today. Another is a history record that is reused on an existing object. When isPublish is null, the previous value is kept, exactly as the current comment already describes for a missing key. I keep that behaviour consistent instead of resetting it, since resetting would be a separate change in semantics.

A test should parse a live message and a history record whose groupId is JSON null and assert getGroupId() equals "". It should parse a history record with isPublish null and assert that no exception is thrown and getIsPublish() is 0. It should also check that records carrying "groupId": "g1" and "isPublish": 1 still yield "g1" and 1, and that records without either key still yield "" and 0.

@@ -44,12 +44,9 @@
         this.questionUserId = value.getString("userId");
         this.questionUserName = value.getString("userName");
         this.userAvatar = value.getString("userAvatar");
-        // groupId falls back to "" rather than null, so it is never null after parsing.
-        if (value.has("groupId")) {
-            this.groupId = value.getString("groupId");
-        } else {
-            this.groupId = "";
-        }
+        // groupId falls back to "" when it is absent or an explicit JSON null, so it is never
+        // null (nor the text "null") after parsing.
+        this.groupId = readGroupId(value);
     }
 
     /**
@@ -69,16 +66,28 @@
         // 问题 用户 名字
         this.questionUserName = json.getString("questionUserName");
         this.userAvatar = json.getString("questionUserAvatar");
-        // When "isPublish" is absent the previous value is kept, which is 0 on a new object.
-        if (json.has("isPublish")) {
+        // When "isPublish" is absent or an explicit JSON null the previous value is kept, which
+        // is 0 on a new object.
+        if (!json.isNull("isPublish")) {
             this.isPublish = json.getInt("isPublish");
         }
         // Same "" fallback for groupId as the live constructor.
-        if (json.has("groupId")) {
-            this.groupId = json.getString("groupId");
-        } else {
-            this.groupId = "";
+        this.groupId = readGroupId(json);
+    }
+
+    /**
+     * Reads the optional "groupId" of a question record.
+     * JSONObject.has() also reports true for a key that holds JSON null, so the key is checked
+     * with isNull() instead, which covers both a missing key and a null value.
+     * @param json the object that may carry "groupId"
+     * @return the group ID, or "" when it is missing or null
+     * @exception JSONException
+     */
+    private static String readGroupId(JSONObject json) throws JSONException {
+        if (json.isNull("groupId")) {
+            return "";
         }
+        return json.getString("groupId");
     }
 
     /**
@@ -189,7 +198,7 @@
 
     /**
      * Gets question grouping ID
-     * @return question grouping ID
+     * @return question grouping ID, or "" when the parsed record carried none (missing or null)
      */
     public String getGroupId() {
         return groupId;
